The first cloud-sync prompt offers four choices (close, save locally, open cloud sync, remind me later), but the screen that shows it never learns which one the user picked. All it can observe is that the dialog went away, and "save locally" looks exactly like "close". The diary save screen probably needs to carry on with a local save, or react to a sync attempt, depending on the answer. Callers should be able to optionally hear which choice was made. Callers that don't ask must see no change in behaviour.

Today the dialog handles each of its four click targets entirely on its own. The close image logs a click event and dismisses. The save-locally button does exactly the same with a different event string. The open-cloud button checks the login state and either goes to login or opens the VIP page and dismisses. The check row marks the check image selected and, 200 ms later, opens a PinkSyncConfirmDialog and dismisses. Nothing in any of these branches reaches back to whoever created the dialog.

The diary save activity keeps the dialog in a field and builds it with the activity as context. That is a caller that plausibly wants to know the outcome. It can attach an OnDismissListener, but a dismissal looks identical for close, save locally, a logged-in sync, and the remind-later path. A logged-out sync doesn't dismiss at all, so that path is invisible to it. The button labelled as saving locally is the clearest gap: on its own it saves nothing, so something outside the dialog must act on it, and that something cannot tell it apart from close.

What I want is an optional callback that the caller can set, with one method per choice. A nested interface fits best, so the names stay tied to this dialog. The methods are onClose, onSaveLocal, onOpenSync with a boolean telling whether the user was logged in, and onRemindLater. A single method taking an int code is the other shape that suggests itself. But the file has no constants for such codes, and the open-sync branch carries extra information, the login state, that a bare code would lose or would need a second parameter for anyway. Separate methods read better at the call site and make the compiler enforce that every outcome is handled.

I set the listener with a setter rather than a second constructor. The existing constructor, taking only a Context, is what the activity calls today. A setter leaves that line untouched and lets the listener be attached or swapped any time before the user taps. The field starts null, and every call site checks for null before using it, so a dialog created and shown exactly as now behaves exactly as now.

Where the callback fires relative to the existing work matters. In every branch the PinkClickEvent is still logged first, which keeps the header comment's claim that every tap logs an event first. For close and save locally I call the listener after dismiss(). A caller that reacts by showing something else, or by finishing the save and leaving the screen, then doesn't have this dialog sitting on top. Callers get a consistent promise: when you hear onClose or onSaveLocal, the prompt is already gone.

The open-sync branch splits on isLogin, and I keep that split untouched. The logged-out path still calls ActionUtil.goLogin and still leaves the dialog showing, and the comment there about not dismissing stays true. After the if/else I call onOpenSync(isLogin) once, reusing the boolean the branch already computed, so the login check isn't repeated. With false, the caller knows the dialog is still up and the user has been sent to log in. With true, the VIP page was opened and the dialog is dismissed.

The remind-later path is the delayed one. I put the callback inside the runnable, after confirmDialog.show() and dismiss(), and inside the existing context != null check. The caller hears about it only once the confirm dialog has actually replaced this one, 200 ms after the tap, not at the moment of the tap. The runnable is an anonymous inner class, so it reads the outer choiceListener field when it runs. A listener set or cleared during those 200 ms is respected, and the null check still protects it. The Handler is created on the click thread, which is the UI thread, so the callback also runs there, as it does for the other three branches.

Take a concrete case: a dialog with a listener attached, where the user taps the save-locally button. Today the sync_save_local_click event is logged and the dialog dismisses; the caller's dismiss listener, if any, fires, and that is all. With the callback in place, the same event is logged, the dialog dismisses, and then onSaveLocal() is called once.

A second case: the user isn't logged in and taps the open-cloud button. Today the sync_dredge_vip_click event is logged, goLogin runs, and the dialog stays; the caller hears nothing at all. Now the same happens and onOpenSync(false) follows. If the user is logged in, jumpToVip runs, the dialog dismisses, and onOpenSync(true) follows.

Back-press cancellation is an edge case I deliberately leave alone. onCreate calls setCancelable(true), so back dismisses the dialog without going through onClick. I don't map that to onClose, because that would change what a cancel means for callers that already listen for it. I say in the interface's documentation that a back press reaches none of these methods and that an OnCancelListener covers it. The setCancelable override stays as it is; the setter goes right after it.

Another edge case: tapping the check row twice within 200 ms already posts two runnables and shows two confirm dialogs. With a listener set, onRemindLater would then fire twice as well. I don't change the double-post behaviour, since that's a separate question from reporting the choice. The callback simply mirrors what the dialog actually does, one call per runnable that runs.

Besides the field, the interface, the setter and the four call sites, two comments need care. The file header describes the four targets and the logging order. I add a sentence saying an optional listener hears which target was tapped, after the event is logged, and that without one nothing changes. The field comments for saveButton and checkImage stay accurate. No new imports are needed, because the interface is nested and uses only primitive types.

A test for this should pin down, with a recording listener attached, that each target produces exactly one matching call. Close and save locally should call after the dialog stops showing. The logged-in open-sync path should produce onOpenSync(true) with the dialog dismissed, and the logged-out path onOpenSync(false) with the dialog still showing. onRemindLater should not be called synchronously on the tap, but should be called once after the looper advances past 200 ms, with the confirm dialog showing. Another case should build the dialog without setting a listener and run all four taps, to show that nothing throws and the dismiss behaviour is unchanged. A back press should produce no listener call.

@@ -6,6 +6,9 @@
  * PinkSyncConfirmDialog on the same context, and dismisses this dialog. Every tap logs a
  * PinkClickEvent first. Opening sync while logged out goes to login but leaves this dialog
  * showing.
+ * A caller may set an optional OnSyncChoiceListener to hear which of the four targets was
+ * tapped; it is told after the click event is logged. Without a listener the dialog behaves
+ * exactly as described above.
  */
 package calnofen.xiaoxiaotu.com.advance.view.dialog;
 
@@ -44,6 +47,42 @@
      * Kept as a field because onClick later sets it selected.
      */
     private ImageView checkImage;
+    /**
+     * Optional; null means nobody is told which choice the user made.
+     */
+    private OnSyncChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the first sync prompt. Each method runs on the UI thread,
+     * after the matching PinkClickEvent has been logged. A back-press cancel reaches none of
+     * these methods; use an OnCancelListener for that.
+     */
+    public interface OnSyncChoiceListener {
+
+        /**
+         * The close image was tapped; the dialog is already dismissed.
+         */
+        void onClose();
+
+        /**
+         * The save-locally button was tapped; the dialog is already dismissed, so the caller can
+         * go on with its local save.
+         */
+        void onSaveLocal();
+
+        /**
+         * The open-cloud-sync button was tapped. When loggedIn is false the login screen was
+         * opened and this dialog is still showing; when true the VIP page was opened and the
+         * dialog is dismissed.
+         */
+        void onOpenSync(boolean loggedIn);
+
+        /**
+         * The remind-later row was tapped; called once the confirm dialog is showing and this
+         * dialog is dismissed, 200 ms after the tap.
+         */
+        void onRemindLater();
+    }
 
     public PinkSyncFirstDialog(Context context) {
         super(context, R.style.progress_dialog_pink);
@@ -100,12 +139,23 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Sets who is told which choice the user made; pass null to stop listening. The listener is
+     * read at the moment each choice is reported, so it may be set before or after show().
+     */
+    public void setOnSyncChoiceListener(OnSyncChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.ivCloseDialog://关闭
                 PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sync_close_click));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
                 break;
             case R.id.btnOpenCloud://开通云同步
                 PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sync_dredge_vip_click));
@@ -118,10 +168,16 @@
                     CloudSyncUIUtil.INSTANCE.jumpToVip(context);
                     dismiss();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onOpenSync(isLogin);
+                }
                 break;
             case R.id.btnSavePhoto:
                 PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sync_save_local_click));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSaveLocal();
+                }
                 break;
             case R.id.llCheck://显示确定框
                 PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sync_choose_tow_month_remind_click));
@@ -143,6 +199,10 @@
                             // the two is always on screen.
                             confirmDialog.show();
                             dismiss();
+                            // Reported only once the confirm dialog has replaced this one.
+                            if (choiceListener != null) {
+                                choiceListener.onRemindLater();
+                            }
                         }
                     }
                 }, 200);
